A tap on the button or avatar of a relationship row reaches the screen only as a view and a row position. The screen has to compare views to learn what was tapped and look the user up in its own list by position. While a list update is pending that position is -1, so the lookup cannot find the user. Let a screen choose to be told directly which user was tapped, with follow/friend taps and avatar taps arriving separately. Screens that use the row as they do today must see no difference.

The binder takes one SimpleItemClickListener, and the holder answers every accepted tap with listener.onItemClick(v, getAdapterPosition()). Two different intentions, acting on the relation and opening a person through the avatar, therefore come out of the same call. The listener separates them by looking at the view, and the header comment says so. The listener also never receives the UserRelationVo, although that object is exactly what the row was built from.

The position is the weaker half of that contract. The comment in onClick already admits that getAdapterPosition is passed on as is and that RecyclerView reports NO_POSITION, which is -1, while the row's position is waiting on a pending update. A listener that uses the number as a list index then either fails on index -1 or has to ignore a tap the user really made. The row still shows a definite person at that moment, so the information exists and is simply not handed over.

The holder even has a place for it. It declares a field called item, but with the type UserSearchVo, while the class binds UserRelationVo. That type is probably left over from a similar search row. As it stands, the field cannot hold the value that onBindViewHolder receives, so I want it to become a UserRelationVo and to be filled on every bind. With that, the UserSearchVo import has no remaining purpose and goes too.

Changing what SimpleItemClickListener receives is not an option I like. It lives in its own package with a name that says nothing about relations, so other rows probably share it. UserRelationActivity also registers the binder with new UserRelationBinder(this), which means it implements that interface and expects a view and a position. So the present constructor and the present call stay, and the richer callback is something a screen picks by constructing the binder with a different listener type.

The new listener is a nested interface, OnRelationClickListener, with onActionClick and onAvatarClick, each taking the user and the position. I prefer two methods over one method with a kind argument, because the row has exactly two tap targets and two names leave nothing to compare. It also has a practical effect on overloading. An interface with two abstract methods cannot be a lambda target, so a lambda passed for the existing listener, if some screen does that, does not become ambiguous with the second constructor.

There is one overload case to be aware of. A class that implements both interfaces and passes itself without a cast will not compile, because neither constructor is more specific. A bare null literal has the same problem, but today a null listener breaks at the first accepted tap, so nobody rightly passes one. UserRelationActivity is unaffected unless it later chooses to implement the new interface while keeping the old one, and then a cast or dropping the old interface settles it.

I keep the position in the new callbacks even though the user is the important argument. A screen that changes the follow state will most likely want to refresh that one row, and the position is the cheap way to ask for it. It can still be -1, and hiding that would be dishonest, so the interface documentation says it plainly. The difference is that the screen can now go ahead with the user and skip only the row refresh, rather than losing the whole tap.

Take a row at position 3 with no update pending. An avatar tap today gives onItemClick with the avatar view and 3, and the listener must then recognise the view and find the user itself. With the relation listener the same tap gives onAvatarClick with the bound user and 3. If an update is pending, today's call carries the avatar view and -1, which names no one. The new one carries the same bound user and -1, so the profile can still be opened.

Recycling is the case where a stored item could go wrong. If the holder kept the user from its first bind, a reused row would report somebody who is no longer on screen. Assigning holder.item at the top of onBindViewHolder, before the avatar is loaded, ties it to the same call that draws the row, so the reported user is the one whose avatar and button were last bound. It is the same object that was passed in, not a copy, so a screen that updates its status fields is updating the instance the row was bound from.

In onClick the fast-click check stays first, so both kinds of listener drop the same taps. After it I read the position once and check whether a relation listener was supplied. If not, the old call happens with the same view and the same value. If it was, a tap on actionView goes to onActionClick and anything else goes to onAvatarClick. I compare against the holder's own view rather than a resource id, since the holder already has the reference and that keeps the knowledge inside the row.

The retyped field deserves a quick check before this goes in. It is package-private, so only other code in the binder package can touch it, and it would have to treat it as a UserSearchVo to break. I think that is unlikely, but a search for it is cheap. The header comment also has to change, because it says that taps go to a SimpleItemClickListener and that the listener tells them apart by the view, which will be true of only one of the two routes.

Tests should pin down both routes. With a SimpleItemClickListener, a button tap and an avatar tap each produce one onItemClick with the tapped view and the adapter position, as now. With the relation listener, each produces exactly one call on the matching method. A holder bound to one user and then to a second must report the second. Finally, a holder whose position is -1 must still report its user, since that is the case the present callback cannot serve. Taps in such a test need to get past isFastClick, which probably depends on time between taps.

@@ -2,8 +2,10 @@
  * Binds a user row in a relationship list: avatar, a nickname styled by user type, an optional M
  * number, type and authentication icons, a follow/friend action button, and a hint line beneath
  * it. The button and the hint both come from followStatus and addStatus through FollowButtonUtils.
- * Taps on the button or the avatar are sent to a SimpleItemClickListener with the tapped view and
- * the row position, so the listener tells the two apart by the view.
+ * Taps on the button or the avatar go to the one listener the binder was built with. A
+ * SimpleItemClickListener gets the tapped view and the row position, and tells the two apart by
+ * the view. An OnRelationClickListener gets a separate call for each, with the user bound to the
+ * row, so it needs neither the view nor a lookup by position.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -19,7 +21,6 @@
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.UserRelationVo;
-import com.weldalin.mzcz.data.bean.vo.UserSearchVo;
 import com.weldalin.mzcz.listener2.SimpleItemClickListener;
 import com.weldalin.mzcz.utils.FollowButtonUtils;
 import com.weldalin.mzcz.utils.GlideImageLoader2;
@@ -33,10 +34,22 @@
  * 用户关系 item
  */
 public class UserRelationBinder extends ItemViewBinder<UserRelationVo, UserRelationBinder.UserRelationHolder> {
+    // Exactly one of the two is set, depending on the constructor used.
     private SimpleItemClickListener listener;
+    private OnRelationClickListener relationListener;
 
+    /**
+     * Taps are reported as the tapped view and the row position.
+     */
     public UserRelationBinder(SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Taps are reported as the user bound to the row, with one callback per tap target.
+     */
+    public UserRelationBinder(OnRelationClickListener relationListener) {
+        this.relationListener = relationListener;
     }
 
     @NonNull
@@ -47,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserRelationHolder holder, @NonNull UserRelationVo item) {
+        // Set on every bind, so a recycled row reports the user it shows now.
+        holder.item = item;
         GlideImageLoader2.loadObject(holder.itemView.getContext(), holder.avatarView, item.avatar);
         FollowButtonUtils.applyFollowAndFriendStatus(holder.actionView, item.followStatus, item.addStatus);
 
@@ -66,12 +81,30 @@
         UserTypeUtils.setAuthIcon(item.authenticationImage, holder.authView);
     }
 
+    /**
+     * Receives taps on a relationship row together with the user the row shows.
+     * The position may be RecyclerView.NO_POSITION while a list update is pending; the user is
+     * still the one bound to the tapped row, so only position based work has to be skipped then.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * The follow/friend button was tapped.
+         */
+        void onActionClick(@NonNull UserRelationVo item, int position);
+
+        /**
+         * The avatar was tapped.
+         */
+        void onAvatarClick(@NonNull UserRelationVo item, int position);
+    }
+
     public class UserRelationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nicknameView;
         TextView actionView;
         ImageView authView;
-        UserSearchVo item;
+        // The user this row was last bound to.
+        UserRelationVo item;
         private TextView mzNoView;
         private ImageView userTypeView;
         private TextView friendStatusView;
@@ -95,11 +128,20 @@
         public void onClick(View v) {
             // A tap that isFastClick flags is dropped. Otherwise getAdapterPosition is passed on
             // as is, and RecyclerView reports it as NO_POSITION (-1) while the row's position is
-            // waiting on a pending update.
+            // waiting on a pending update. Only the relation listener also gets the bound user.
             if (ViewUtils2.isFastClick(v)) {
                 return;
             }
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (relationListener == null) {
+                listener.onItemClick(v, position);
+                return;
+            }
+            if (v == actionView) {
+                relationListener.onActionClick(item, position);
+            } else {
+                relationListener.onAvatarClick(item, position);
+            }
         }
     }
 }
